The test server answers every path with the same body, so a test cannot hand out two different answers from one server. A screen that first fetches a small config and then a second file at another path cannot be tested with one server, and neither can its handling of a missing file. Tests need a server that answers each path with its own body and reports unknown paths as not found.

Today `serve(body)` hands straight to `serveWhen(new CountDownLatch(0), body)`. That method binds an `HttpServer` to 127.0.0.1 on port 0 and registers one context at "/" that always answers 200 with the same bytes. Because the context covers every path, a request for "/androidconfig.json" and a request for "/anything.png" get identical answers. That is enough for a single image or a single config file. It is not enough when the code under test reads one file to find a second one at another path, which the upgrade check is probably built to do. It also gives a test no way to see how the app handles a missing file, because nothing ever answers other than 200.

I want a third way to start the server that takes a map from path to body. For each request it looks up `exchange.getRequestURI().getPath()`. When the map has that path, it answers 200 with those bytes exactly as `serveWhen` does. Otherwise it sends `sendResponseHeaders(404, -1)`, where -1 means no body, and closes the exchange. I make it an overload named `serve`, so tests call it the way they already call the single-body form. The existing `serve(TestSupport.png(300, 200))` calls still resolve to the `byte[]` overload, since a `byte[]` argument is never a `Map`. I considered widening `serveWhen` to take a map as well, but its callers pass a latch and one body, and holding requests back is a separate concern from routing them. So I leave `serveWhen` and `serve(byte[])` untouched. The new method repeats the few lines that create, bind and start the server instead of reworking the shared path.

Some examples with a map of "/androidconfig.json" to some JSON bytes. A request for "/androidconfig.json" gets 200 and those bytes, the same as the single-body server would give. A request for "/androidconfig.json?v=3" also gets them, because `getPath()` drops the query string. A request for "/app.apk" gets 404 with no body, where the single-body server would have answered 200 with the config again. A request for "/" gets 404 unless the map has "/" as a key. Matching is exact, with no prefix rule, so "/img" does not serve "/img/a.png".

Like `serve(byte[])`, this server handles requests one at a time because no executor is set, and the caller still has to stop it. I pass the map through as given, so a test that changes it after starting the server changes the answers too. That behaviour is acceptable here, and the javadoc says the caller stops the server. The only other edit is the `java.util.Map` import.

A test using it should check both cases on one server. Fetching a mapped path through `url(server, path)` should return exactly the mapped bytes. Fetching an unmapped path should surface as a not-found failure in the app's loader and not as a successful load of the wrong content.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -211,6 +212,29 @@
 		return server;
 	}
 
+	/**
+	 * Serves each body at exactly its path on 127.0.0.1 and answers 404 with no body at any other
+	 * path; the query string is ignored when matching. The caller stops it.
+	 */
+	static HttpServer serve(final Map<String, byte[]> bodies) throws IOException {
+		// Same binding as serveWhen: port 0 read back by url(), requests handled one at a time.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = bodies.get(exchange.getRequestURI().getPath());
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
 	/** Asks the page to scan, and lets the scanner screen that the screen starts see a QR code of that text. */
 	static void scanFrom(Activity screen, WebView page, String text) throws Exception {
 		// The app's client must consume the scan request, and the screen must then have started
